The two-choice question dialog lets each screen supply its own message, but not the wording on its two buttons. Every question, from deleting a post to blocking someone, gets the same pair of labels from the layout, so the buttons cannot say what they will actually do. Let a caller choose the label of either button or of both, before the dialog opens or while it is open, and let it go back to the layout's label later. Screens that choose nothing must keep the labels they have today.

The dialog takes a context and a message, and it keeps one optional listener for each button. That is everything a caller can vary. The button wording comes from dialog_message_ask, which onCreate inflates with setContentView, and nothing in the class holds a label or offers a way to pass one. A screen can therefore ask any question it likes, but the answers always read the same.

This matters because the questions really do differ. Callers use this dialog to confirm deleting a post, to block a user, to stop following someone and to decide whether to carry on into another conversation mode. A button that names the action is easier to answer correctly than a generic one, above all for a deletion. Most callers set only the secondary listener, so the secondary button is probably the confirming one, and that is the label they would most want to choose.

I want one setter per button, next to the listener setters, because that is how the class already takes its optional parts. Another constructor with two more strings is the obvious alternative, but three strings in a row are easy to swap by mistake, and a caller that wants only one label would have to pass null for the other. Setters also leave the existing constructor alone, so every present call compiles and behaves as it does now.

The main difficulty is timing. A caller configures the dialog before showing it, and at that point the layout has not been inflated, so there is no view to write to. The header comment describes the same order for the message, which is written only after onCreate has done its work. So each setter stores its value first, and writes to the button only if tvPrimary or tvSecondary has already been found. Anything stored earlier is written at the end of the new work in onCreate.

I considered writing the labels each time the dialog is shown, as is done for the message. It isn't needed here. The message is a public field that anyone can reassign without the class noticing, whereas the labels are private and change only through their setters. Once onCreate has run, every change reaches the view at once, so the stored label and the displayed one cannot drift apart, and a later show of the same instance finds the views already right.

Going back to the layout's wording needs a little memory. Once setText has replaced a label, the view no longer knows what it said before. I therefore read both labels in onCreate, straight after the views are found and before anything is written to them, and keep them as CharSequence so that any styling in the text survives. Null then means the layout's label. An empty string is not treated as null: it is a label like any other and gives a blank button, which I would rather document than silently reinterpret.

Suppose a caller sets nothing and the layout's secondary label is "OK". At present the button shows "OK". With the new code secondaryText is null, writeLabel picks layoutSecondaryText, and the button still shows "OK". Now suppose the caller passes "Delete" for the secondary button before opening the dialog. Today there is nowhere to pass it and the button says "OK"; with the new code the value waits in secondaryText, and onCreate puts "Delete" on the button. If the caller later passes null while the dialog is open, the button returns to "OK", and the primary button is untouched throughout.

For the two views I use findViewById rather than further BindView fields. They are needed only inside this class, so they can be private, and the existing binding of the class stays exactly as it is. The lookup assumes that tv_primary and tv_secondary are TextViews. The tv_ prefix makes that very probable, but it has to be checked in dialog_message_ask, because any other view type would fail with a cast error on the first show. If the project has a variant of that layout for another configuration, it needs the same check.

The choice between the two texts goes into one small private method, so that null is interpreted in a single place for both buttons and for both moments of writing. The header comment also needs a sentence about the labels, since it currently explains only when the message is written. Click handling has no reason to change: it goes by view id, and the wording on a button has no influence on that.

A test should pin down four things: with no label set, both buttons keep the layout's text; a label set before the first show is there once the dialog is open; a label set while it is open appears immediately; and null restores the layout's text after a custom one. It should also set just one label and confirm that the other button is unaffected, since the two setters are near twins and a crossed field would be easy to miss. Using different text for each button makes such a mix-up visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with two choices. Each choice calls its listener, if one is set, and then closes
  * the dialog. The message is written into the text view in show, after onCreate has inflated and
- * bound the layout.
+ * bound the layout. The two buttons carry the labels from the layout unless the caller sets others.
+ * A label set before the first show is kept and written in onCreate, a later one is written at once.
  */
 package com.renralio.voicebook.app.feature.find.dialog;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +31,18 @@
     public String message;
     public PrimaryClickListener primaryListener;
     public SecondaryClickListener secondaryListener;
+    /**
+     * Labels chosen by the caller. Null stands for the label from the layout.
+     */
+    private String primaryText;
+    private String secondaryText;
+    /**
+     * The two buttons and the labels the layout gave them. All are null until onCreate has run.
+     */
+    private TextView tvPrimary;
+    private TextView tvSecondary;
+    private CharSequence layoutPrimaryText;
+    private CharSequence layoutSecondaryText;
 
     public FindSocialAskDialog(@NonNull Context context, String message) {
         super(context, R.style.normalDialog);
@@ -41,6 +55,28 @@
 
     public void setSecondaryListener(SecondaryClickListener secondaryListener) {
         this.secondaryListener = secondaryListener;
+    }
+
+    /**
+     * Sets the label of the primary button, before the dialog is shown or while it is open. Null
+     * brings back the label from the layout.
+     */
+    public void setPrimaryText(@Nullable String primaryText) {
+        this.primaryText = primaryText;
+        if (tvPrimary != null) {
+            writeLabel(tvPrimary, primaryText, layoutPrimaryText);
+        }
+    }
+
+    /**
+     * Sets the label of the secondary button, before the dialog is shown or while it is open. Null
+     * brings back the label from the layout.
+     */
+    public void setSecondaryText(@Nullable String secondaryText) {
+        this.secondaryText = secondaryText;
+        if (tvSecondary != null) {
+            writeLabel(tvSecondary, secondaryText, layoutSecondaryText);
+        }
     }
 
     /**
@@ -71,6 +107,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_message_ask);
         ButterKnife.bind(this);
+        tvPrimary = findViewById(R.id.tv_primary);
+        tvSecondary = findViewById(R.id.tv_secondary);
+        // Read the layout's labels before they are overwritten, so that they can be restored.
+        layoutPrimaryText = tvPrimary.getText();
+        layoutSecondaryText = tvSecondary.getText();
+        writeLabel(tvPrimary, primaryText, layoutPrimaryText);
+        writeLabel(tvSecondary, secondaryText, layoutSecondaryText);
         setCanceledOnTouchOutside(true);
     }
 
@@ -82,6 +125,14 @@
     }
 
 
+    /**
+     * Puts the caller's label on a button, or the layout's own if the caller gave none. An empty
+     * string counts as a label and is shown as it is.
+     */
+    private void writeLabel(TextView button, @Nullable String text, CharSequence layoutText) {
+        button.setText(text != null ? text : layoutText);
+    }
+
     public interface PrimaryClickListener {
         void onClick();
     }
